The helper that emits a press and then its release sends both back to back, so the pressed state can pass too quickly to be seen. Callers should be able to ask for the press to be held for a while, with no press left open if the wait is cancelled. Existing calls should behave as they do now.

emitPressAndRelease joins the job, builds a press and a release that refers to it, and emits one right after the other. Nothing separates the two emits, so an indication that reacts to the source has almost no time in which the press is active. A caller who wants a visible tap can't get one here, because the function offers no say over the gap.

I want the hold to be an optional trailing duration in milliseconds, defaulting to zero. Callers could emit the two interactions themselves with a wait in between, but then each would have to rebuild the pairing of release and press that this helper exists to guarantee. A fixed built-in delay would be simpler, yet it would change the timing for everyone who calls it today. With a default of zero, delay returns immediately, so a three-argument call still gives press then release with no wait, and a negative value acts the same way.

The hold brings one new risk: the coroutine can be cancelled while the press is open. Left alone, that would skip the release and leave listeners with a press that never ends. So I catch the cancellation around the wait only, send a Cancel for that same press, and rethrow so the caller's cancellation still propagates. I use tryEmit there because it does not suspend, which suits a coroutine that is already cancelled. Its result is ignored; a source that refuses the value would miss the Cancel, though the standard one probably accepts it.

With a hold of 100, today's code has no way to express the request and always gives press, release at once; the new code gives press, about 100 ms, then release. If it is cancelled 40 ms into the hold, the sequence is press, cancel, and no release. A test with virtual time should pin down those two sequences plus the default call, and check that cancelling during the join still emits nothing.

@@ -50,11 +50,17 @@
     pressInteraction = press
 }
 
-/** Waits for [job], then emits a press followed by its release. */
+/**
+ * Waits for [job], then emits a press followed by its release.
+ *
+ * The press is held for [holdMillis] before it is released; by default the release follows at
+ * once. If the hold is cancelled, the press is closed with a cancel instead of a release.
+ */
 internal suspend fun emitPressAndRelease(
     job: Job,
     offset: Offset,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    holdMillis: Long = 0L
 ) {
     job.join()
     // The release refers to this exact press, so both must be emitted in this order on the same
@@ -62,6 +68,13 @@
     val press = PressInteraction.Press(offset)
     val release = PressInteraction.Release(press)
     interactionSource.emit(press)
+    try {
+        delay(holdMillis)
+    } catch (e: CancellationException) {
+        // The coroutine is already cancelled here, so the open press is closed without suspending.
+        interactionSource.tryEmit(PressInteraction.Cancel(press))
+        throw e
+    }
     interactionSource.emit(release)
 }
 
